The loan record spells out every NBT key twice, once when it saves and once when it loads, so renaming or adding a field means keeping two lists of string literals in step by hand. Loading is also roundabout: it first builds a fresh PENDING loan, then overwrites the balance, both ticks and the status afterwards. Both key lists and both construction steps should have a single place of truth. The saved format, the behaviour of the public constructor and what load returns for any stored compound must stay exactly as they are.

Today `save` writes fourteen entries into a `CompoundTag` using string literals such as "outstandingBalance", "approvalTick" and "collateral". `load` reads them back with the same literals typed again. No compiler check ties the two sets together. A typo on one side, say "dueTicks" in `load`, would still compile and run. `getLong` would quietly return 0, and every reloaded loan would come back with a due tick of 0 instead of the saved value.

The second awkward spot is how `load` builds the object. It calls the public constructor, which sets `outstandingBalance` to the principal, both ticks to -1 and the status to PENDING. Then, after a comment explaining that the constructor reset them, it assigns the four private fields directly. So the full state of a reloaded loan is spread over two steps. Anyone adding a mutable field has to remember the second step, or a loaded loan quietly takes the constructor's default.

For the keys, I introduce one private constant per NBT key, named after the field it stores. Both `save` and `load` then refer to these constants. Each constant's value is exactly the literal used today, so the stored format does not change. Saved worlds and anything else reading these compounds see identical keys and types. I considered a small helper that writes and reads each key pair. For a flat record like this, though, constants are the least surprising fix, and the two methods keep their current one-line-per-field shape.

For construction, I add a private constructor that takes every field, including `outstandingBalance`, `approvalTick`, `dueTick` and `status`. The public constructor delegates to it, passing `principal` twice (once as the principal, once as the starting balance), -1 for both ticks and `Status.PENDING`. That is exactly what it assigns today, so callers that build a new application get the same PENDING record with balance equal to principal. `load` then passes the stored values straight into the private constructor and returns the result, and the write-back block and its comment go away. The private constructor has fourteen parameters against the public one's ten, so overload resolution cannot confuse them. Keeping it private means no outside code gains a new way to forge an arbitrary status.

Mutable fields stay non-final. `accrueInterest`, `repay` and the setters still change them afterwards, and collateral copying still happens once, inside the constructor that every path now goes through. The comment about the list being copied while the stacks are shared stays accurate. The Javadoc on `Status` says the constructor sets only PENDING. Now that there are two constructors, I reword it to say the public constructor, so it does not become misleading.

Failure behaviour needs a check. Previously `RateType.valueOf` ran while the constructor arguments were evaluated, and `Status.valueOf` ran only after construction. Now both run during argument evaluation, with rate type still ahead of status. A tag with a bad rate type therefore fails first on that, as before. A tag with a bad status still throws `IllegalArgumentException`, just before the object exists instead of after. In both cases `load` throws and returns nothing. The loader probably wraps each entry in a try block, so it skips the entry the same way. The comment about UUID and valueOf throwing stays true. The collateral list is still parsed first, and failed stacks still become `ItemStack.EMPTY`.

Here is a concrete example. Take a stored compound with principal 1000, outstandingBalance 1050, approvalTick 24000, dueTick 192000 and status "ACTIVE". Today `load` builds a loan with balance 1000, ticks -1 and PENDING, then overwrites these to 1050, 24000, 192000 and ACTIVE. After the refactor, the private constructor receives 1050, 24000, 192000 and ACTIVE directly, and the returned loan has the same four values. With a compound that lacks the outstandingBalance key, `getLong` yields 0 in both versions. The loan comes back with balance 0 and `isFullyRepaid` true, unchanged.

Calling the public constructor with principal 500 still yields `getOutstandingBalance()` 500, `getApprovalTick()` -1, `getDueTick()` -1 and `getStatus()` PENDING. The approval flow elsewhere probably relies on exactly that, since it checks the applied tick and then sets the approval and due ticks itself.

A test should pin down a round trip. Build a loan, move it through setters to ACTIVE with a non-default balance and ticks, call `save`, then `load`, and assert every getter matches. It should also assert that the saved compound contains exactly the fourteen key names used before, so a later change to a constant's value gets caught as a format break. A second case should confirm that a fresh public-constructor loan still starts PENDING with ticks at -1. A third should check that an unknown status string still makes `load` throw.

Nothing outside this class needs to change. The public constructor's signature, all getters and setters, and the `save`/`load` signatures stay the same. Every existing call site compiles and behaves as it does now.

@@ -19,10 +19,26 @@
 public class LoanApplication {
 
     /**
-     * The constructor sets only PENDING; every other status comes from setStatus or from load.
+     * The public constructor sets only PENDING; every other status comes from setStatus or from load.
      */
     public enum Status { PENDING, APPROVED, ACTIVE, OVERDUE, REPAID, DENIED }
     public enum RateType { FIXED, VARIABLE }
+
+    // NBT keys, shared by save and load so the two can't drift apart.
+    private static final String KEY_LOAN_ID = "loanId";
+    private static final String KEY_BORROWER_UUID = "borrowerUUID";
+    private static final String KEY_BORROWER_NAME = "borrowerName";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_BALANCE = "outstandingBalance";
+    private static final String KEY_RATE_TYPE = "rateType";
+    private static final String KEY_FIXED_RATE = "fixedRate";
+    private static final String KEY_TERM_DAYS = "termDays";
+    private static final String KEY_APPLIED_TICK = "appliedAtTick";
+    private static final String KEY_APPROVAL_TICK = "approvalTick";
+    private static final String KEY_DUE_TICK = "dueTick";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RISK_SCORE = "riskScore";
+    private static final String KEY_COLLATERAL = "collateral";
 
     private final UUID loanId;
     private final UUID borrowerUUID;
@@ -42,18 +58,30 @@
     public LoanApplication(UUID loanId, UUID borrowerUUID, String borrowerName,
             long principal, RateType rateType, double fixedRate, int termDays,
             long appliedAtTick, double riskScore, List<ItemStack> collateral) {
+        this(loanId, borrowerUUID, borrowerName, principal, principal, rateType, fixedRate,
+            termDays, appliedAtTick, -1, -1, Status.PENDING, riskScore, collateral);
+    }
+
+    /**
+     * Sets every field, including the ones the public constructor fixes to their starting values;
+     * load uses it to rebuild a saved record in one step.
+     */
+    private LoanApplication(UUID loanId, UUID borrowerUUID, String borrowerName,
+            long principal, long outstandingBalance, RateType rateType, double fixedRate,
+            int termDays, long appliedAtTick, long approvalTick, long dueTick, Status status,
+            double riskScore, List<ItemStack> collateral) {
         this.loanId = loanId;
         this.borrowerUUID = borrowerUUID;
         this.borrowerName = borrowerName;
         this.principal = principal;
-        this.outstandingBalance = principal;
+        this.outstandingBalance = outstandingBalance;
         this.rateType = rateType;
         this.fixedRate = fixedRate;
         this.termDays = termDays;
         this.appliedAtTick = appliedAtTick;
-        this.approvalTick = -1;
-        this.dueTick = -1;
-        this.status = Status.PENDING;
+        this.approvalTick = approvalTick;
+        this.dueTick = dueTick;
+        this.status = status;
         this.riskScore = riskScore;
         // Copies the list, so later adds or removes on the caller's list don't touch this loan;
         // the ItemStack objects themselves are shared.
@@ -111,19 +139,19 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("loanId", loanId.toString());
-        tag.putString("borrowerUUID", borrowerUUID.toString());
-        tag.putString("borrowerName", borrowerName);
-        tag.putLong("principal", principal);
-        tag.putLong("outstandingBalance", outstandingBalance);
-        tag.putString("rateType", rateType.name());
-        tag.putDouble("fixedRate", fixedRate);
-        tag.putInt("termDays", termDays);
-        tag.putLong("appliedAtTick", appliedAtTick);
-        tag.putLong("approvalTick", approvalTick);
-        tag.putLong("dueTick", dueTick);
-        tag.putString("status", status.name());
-        tag.putDouble("riskScore", riskScore);
+        tag.putString(KEY_LOAN_ID, loanId.toString());
+        tag.putString(KEY_BORROWER_UUID, borrowerUUID.toString());
+        tag.putString(KEY_BORROWER_NAME, borrowerName);
+        tag.putLong(KEY_PRINCIPAL, principal);
+        tag.putLong(KEY_BALANCE, outstandingBalance);
+        tag.putString(KEY_RATE_TYPE, rateType.name());
+        tag.putDouble(KEY_FIXED_RATE, fixedRate);
+        tag.putInt(KEY_TERM_DAYS, termDays);
+        tag.putLong(KEY_APPLIED_TICK, appliedAtTick);
+        tag.putLong(KEY_APPROVAL_TICK, approvalTick);
+        tag.putLong(KEY_DUE_TICK, dueTick);
+        tag.putString(KEY_STATUS, status.name());
+        tag.putDouble(KEY_RISK_SCORE, riskScore);
         ListTag colTag = new ListTag();
         for (ItemStack stack : collateral) {
             // Encoding errors are ignored; if no result comes back an empty compound is stored, so
@@ -131,14 +159,14 @@
             colTag.add((CompoundTag) ItemStack.CODEC.encodeStart(NbtOps.INSTANCE, stack)
                 .resultOrPartial(e -> {}).orElse(new CompoundTag()));
         }
-        tag.put("collateral", colTag);
+        tag.put(KEY_COLLATERAL, colTag);
         return tag;
     }
 
     public static LoanApplication load(CompoundTag tag) {
         List<ItemStack> collateral = new ArrayList<>();
         // Entries of any type other than compound are not read.
-        ListTag colTag = tag.getList("collateral", Tag.TAG_COMPOUND);
+        ListTag colTag = tag.getList(KEY_COLLATERAL, Tag.TAG_COMPOUND);
         for (int i = 0; i < colTag.size(); i++) {
             // A stored entry that fails to parse becomes ItemStack.EMPTY, keeping one collateral
             // entry per stored compound.
@@ -147,24 +175,21 @@
         }
         // UUID.fromString and valueOf throw on text they can't read, so a damaged tag makes load
         // fail instead of returning a loan.
-        LoanApplication loan = new LoanApplication(
-            UUID.fromString(tag.getString("loanId")),
-            UUID.fromString(tag.getString("borrowerUUID")),
-            tag.getString("borrowerName"),
-            tag.getLong("principal"),
-            RateType.valueOf(tag.getString("rateType")),
-            tag.getDouble("fixedRate"),
-            tag.getInt("termDays"),
-            tag.getLong("appliedAtTick"),
-            tag.getDouble("riskScore"),
+        return new LoanApplication(
+            UUID.fromString(tag.getString(KEY_LOAN_ID)),
+            UUID.fromString(tag.getString(KEY_BORROWER_UUID)),
+            tag.getString(KEY_BORROWER_NAME),
+            tag.getLong(KEY_PRINCIPAL),
+            tag.getLong(KEY_BALANCE),
+            RateType.valueOf(tag.getString(KEY_RATE_TYPE)),
+            tag.getDouble(KEY_FIXED_RATE),
+            tag.getInt(KEY_TERM_DAYS),
+            tag.getLong(KEY_APPLIED_TICK),
+            tag.getLong(KEY_APPROVAL_TICK),
+            tag.getLong(KEY_DUE_TICK),
+            Status.valueOf(tag.getString(KEY_STATUS)),
+            tag.getDouble(KEY_RISK_SCORE),
             collateral
         );
-        // The constructor reset balance, ticks and status to their starting values, so the saved
-        // ones are written back after it.
-        loan.outstandingBalance = tag.getLong("outstandingBalance");
-        loan.approvalTick = tag.getLong("approvalTick");
-        loan.dueTick = tag.getLong("dueTick");
-        loan.status = Status.valueOf(tag.getString("status"));
-        return loan;
     }
 }
